The evaluation screen goes quiet or falls over when something is slightly off. If the server accepts an evaluation but sends no message text, the user sees nothing, the screen stays open and the caller never gets its OK result, so people will submit twice. A refusal without a text, or a reply with no readable success value, is equally silent, and an empty or null message makes a useless toast. Opening the screen with no evaluation type crashes it, and an unknown type lets the user fill in a form that has nowhere to go. Every one of these cases should end in a clear message, and an accepted evaluation must always close the screen with the OK result.

The reply handler treats the message text as if it were as important as the outcome. Inside one try block it reads success, then calls getString("msg") as an argument to the toast, and only afterwards sets RESULT_OK and finishes. getString throws a JSONException when the key is absent, so a missing text cancels the two steps that matter. The catch block prints the stack trace and does nothing else, which leaves the user looking at an unchanged form.

Take the reply {"success":true}. Under the present lines getBoolean gives true, getString("msg") throws, no toast appears, setResult and finish are skipped and the screen stays open. The evaluation has been accepted, yet the natural reaction is to tap again, and every tap queues a new request. With the new lines the same reply shows 评价成功, sets RESULT_OK and closes the screen.

The refusal branch has the same flaw in a milder form. {"success":false} throws at the same call and ends in the same silent catch, where it should at least say that the evaluation failed. With the new lines it shows 评价失败，请稍后重试 and the screen stays open. A reply such as {"success":false,"msg":"评价已关闭"} gives that server text both before and after, because the server's own wording is always preferred when there is any.

I want one small helper that picks the text to show: the server's msg if it has content, otherwise a fallback passed in by the branch. It has to check isNull first, because Android's JSONObject turns an explicit JSON null into the string "null", and today {"success":true,"msg":null} would toast exactly that word. isNull covers both the absent key and the explicit null, and a trimmed emptiness check covers "" and whitespace. The text itself is returned untrimmed, so a real message appears just as it does now.

An alternative is to move setResult and finish ahead of the toast and leave getString where it is. That would close the screen on success, but the user would still get no confirmation, and the refusal branch would remain silent. Another is to put a fallback toast in the catch block only, but there a missing msg and a missing success look alike, so an accepted evaluation would be reported as doubtful. Making the text unable to throw is what separates the two cases: after that, only getBoolean("success") can reach the catch.

That gives the catch block one precise meaning, namely that the outcome cannot be read. I should not claim failure there, since the server may have stored the evaluation. The fallback therefore says 暂时无法确认评价是否提交成功, and the screen stays open. If such a reply does carry a msg, I show it, because it is probably the best explanation on offer; {"msg":"请重新登录"} prints a trace and shows nothing today, and will show that text. The stack trace stays for developers.

The other silent gap is at launch. evaType comes from getStringExtra and is dereferenced straight away with evaType.equals, so an intent without the extra dies with a NullPointerException. An unrecognised type such as "eva_visit" passes through all three comparisons and leaves evaUrl null, as the comment there already admits. The user could then pick stars and write a comment before a request is built on a null address.

I compare from the constant side, so a missing type simply matches nothing, and give the chain a final else that shows 无法识别的评价类型，不能评价 and finishes. No RESULT_OK is set on that path, so a caller waiting for a result is not told that an evaluation happened. The three known types select the same addresses as before. The program's detail screen for advice passes EVA_TYPE_ADVICE along with the id, so that route is unaffected.

I leave the id alone. It would be tempting to reject a missing one in the same way, but getStringExtra also returns null when a caller stores the extra as a number, and whether every caller passes a string still has to be checked. The fallback texts become private constants next to the extras, in Chinese like the rest of the screen's wording, which keeps the work in this class without new string resources. The class comment needs to mention both the early close and the fixed text.

Tests should pin the reply matrix: success true with a text, with no msg, with null and with blanks all set RESULT_OK and finish, and only the first shows the server's words. Success false in the same variants never finishes and always shows something. A reply without success keeps the screen open with a message. For launching, a missing type and an unknown type both finish without RESULT_OK, while each of the three known types stays open.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a text comment for an advice, report or repair record and posts them
  * to the server. The EVA_TYPE extra picks the endpoint in onCreate and the id parameter name in
- * doEva, and EVA_ID supplies the id value. The score starts at 5 and follows the rating bar. A
- * reply with success true shows the server message, sets RESULT_OK and finishes; any other outcome
- * keeps the screen open so the user can submit again.
+ * doEva, and EVA_ID supplies the id value. A missing or unknown type closes the screen at once with
+ * a message. The score starts at 5 and follows the rating bar. A reply with success true shows the
+ * server message, or a fixed text if it has none, sets RESULT_OK and finishes; any other outcome of
+ * a submit shows a message and keeps the screen open so the user can submit again.
  */
 package com.sydanix.icommunity.ui.homePage.manager.advice;
 
@@ -37,6 +38,14 @@
     public static final String EVA_TYPE_REPORT = "eva_report";
     public static final String EVA_TYPE_REPAIR = "eva_repair";
 
+    private static final String MSG_UNKNOWN_TYPE = "无法识别的评价类型，不能评价";
+    /**
+     * Shown after a submit when the reply carries no usable message of its own.
+     */
+    private static final String MSG_EVA_DONE = "评价成功";
+    private static final String MSG_EVA_REFUSED = "评价失败，请稍后重试";
+    private static final String MSG_EVA_UNCONFIRMED = "暂时无法确认评价是否提交成功";
+
     private RatingBar evaRB;
     private EditText commentET;
     private TextView finishTV;
@@ -61,14 +70,17 @@
         initView();
         evaType = getIntent().getStringExtra(EVA_TYPE);
         evaId = getIntent().getStringExtra(EVA_ID);
-        // A type that matches none of the three constants leaves evaUrl null and adds no id
-        // parameter in doEva.
-        if (evaType.equals(EVA_TYPE_ADVICE)) {
+        // A missing type, or one that matches none of the three constants, has no endpoint to post
+        // to, so the screen says so and closes before the user fills anything in.
+        if (EVA_TYPE_ADVICE.equals(evaType)) {
             evaUrl = AppConfig.NetWork.URI_ADVICE_EVA;
-        } else if (evaType.equals(EVA_TYPE_REPORT)) {
+        } else if (EVA_TYPE_REPORT.equals(evaType)) {
             evaUrl = AppConfig.NetWork.URI_REPORT_EVA;
-        } else if (evaType.equals(EVA_TYPE_REPAIR)) {
+        } else if (EVA_TYPE_REPAIR.equals(evaType)) {
             evaUrl = AppConfig.NetWork.URI_REPAIR_EVALUATE;
+        } else {
+            ToastUtil.toast(this, MSG_UNKNOWN_TYPE);
+            finish();
         }
     }
 
@@ -147,6 +159,19 @@
     }
 
     /**
+     * Returns the "msg" text of a reply, or the fallback if it is absent, null or blank. It never
+     * throws, so a missing text cannot hide the outcome of the submit.
+     */
+    private String getReplyMessage(JSONObject response, String fallback) {
+        // An explicit JSON null would otherwise be read as the text "null".
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    /**
      * post请求成功回调监听
      */
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
@@ -168,17 +193,21 @@
                 // On success this screen closes with RESULT_OK; AdviceDetailActivity, on getting
                 // any result for its refresh request, then finishes itself too.
                 if (response.getBoolean("success")) {
-                    ToastUtil.toast(CommEvaActivity.this, response.getString("msg"));
+                    ToastUtil.toast(CommEvaActivity.this,
+                            getReplyMessage(response, MSG_EVA_DONE));
                     CommEvaActivity.this.setResult(RESULT_OK);
                     CommEvaActivity.this.finish();
                 } else {
                     //失败
-                    ToastUtil.toast(CommEvaActivity.this, response.getString("msg"));
+                    ToastUtil.toast(CommEvaActivity.this,
+                            getReplyMessage(response, MSG_EVA_REFUSED));
                 }
             } catch (JSONException e) {
-                // A reply without "success" or "msg" is only printed: no toast appears and the
-                // screen stays open.
+                // Only an unreadable "success" ends up here. The evaluation may or may not be
+                // stored, so the user is told that and the screen stays open.
                 e.printStackTrace();
+                ToastUtil.toast(CommEvaActivity.this,
+                        getReplyMessage(response, MSG_EVA_UNCONFIRMED));
             }
         }
 
